Searching the profiles screen is too strict. The match is case-sensitive, so typing "ventas" does not find a profile named "Ventas". The whole text must also appear as one exact piece, so "perfil ventas" finds nothing when the words are split between the name and the description, or appear in another order. Text made only of spaces is treated as a real search, and the search history keeps copies that differ only in case or spacing.

Search should ignore case and accents and treat each word separately. The screen should also be able to show how many profiles each tab has left after a search.

Today mBuscarEnPestana first reloads each tab's profiles from the database with mConsultarPorTipo. If the search text is not empty, it strips accents from the text and from each profile's name and description. It then keeps a profile only when the whole text is a substring of the name or of the description. Nothing lowers the case, and the method's own javadoc says it stays case-sensitive. So the text is compared as one block against each field on its own. A search for "perfil ventas" fails on a profile named "Ventas" whose description is "Perfil de tienda". A search for "ventas" fails on "Ventas". Both are the most natural things a user would type.

A second gap is the null-or-empty test on sBuscar. A string of spaces passes it and goes into the comparison branch. There it would only match fields that contain that exact run of spaces, so a user who types a space and pauses sees almost everything vanish. The search should treat blank text the same as no text.

The third gap is in the counts. The method adds up estado.iTotalBusqueda across all tabs, but nothing records how many visible profiles each tab has. A tab can be left empty after a search, and the screen has no cheap way to show that per tab. ObjPestanaPerfil and EPerfiles live elsewhere and other code depends on them, so I do not want to add fields to them. The view model can keep a small int array aligned with estado.lstPestanas and expose it by position. A helper can also build a tab title with the count, reusing getsFormatoDosPuntos, which already formats "text: value" from R.string.formato_dos_puntos.

For the matching itself, I want one normalisation used everywhere. It removes accents with the existing Formato.mQuitarAcentos, lowers the case with Locale.ROOT, trims, and collapses runs of whitespace into a single space. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, which would silently break matches. The search text is normalised and split on the single spaces, giving a list of words. A profile matches when every word appears in either its normalised name or its normalised description. Each word may come from either field, so the order of the words no longer matters.

An alternative the code itself suggests is to keep the single-substring test and just lowercase both sides. That fixes case, but "perfil ventas" still fails, so it only solves half the problem. Another is to join name and description and test the whole phrase against that. That still fails whenever the words are not adjacent. Testing per word against each field keeps a word from matching across the boundary between name and description, which joining the fields could allow. It is also somewhat more expensive than what runs now, since each field is also lowered and tidied and every word is tested on its own.

The visibility rules on iActivo must not change. When bMostrarDesarollo is set and a profile matches, it becomes 1 unless it is 3, which is kept. Without development mode, a match counts only if it is already at 1, and anything else is set to 0. A non-match is always set to 0. With no search words, development mode counts every profile unchanged. Outside development mode, profiles at 1 count and the rest are set to 0. I fold the two existing branches into one loop per tab so the per-tab count and estado.iTotalBusqueda come from the same increment. The empty-text case is simply "no words", so null, "" and blank text all take the same path. That is a deliberate change only for the blank case. Null and "" behave exactly as today.

The per-tab array is rebuilt at the start of every search, sized to estado.lstPestanas. The array and the tab list both follow the order of estado.lstPestanas, so index i of one always refers to tab i of the other. mPestanas also resets the array: it rebuilds the tabs from scratch, and old counts would otherwise line up with the wrong tabs. Until a search runs, each entry holds the number of stored profiles in that tab. That is the natural value before any filtering and matches the size used for estado.iTotalPerfiles. The getter returns 0 for a position outside the array rather than throwing. The title helper reads estado.lstPestanas directly, so a bad position there throws like any list access, and I say so in its javadoc.

The search history has the same weakness on the saving side. mAgregarHistorico only skips an empty term. A term of spaces is saved as an entry, and "Perfil" and "perfil" are kept as two separate entries because the duplicate check is String.equals. I trim the term and collapse its inner whitespace first, then run the emptiness test. This keeps the existing promise that an empty term touches neither the in-memory history nor the saved settings, and extends it to blank terms. Duplicates are then compared through the same normalisation as the search. An entry that would find exactly the same profiles is treated as the same entry, while the new term is stored as the user typed it, apart from the spacing tidy-up.

Take "Perfil" added to the history "a§perfil§c". Today it splits to Perfil, a, perfil, c and is saved as "Perfil§a§perfil§c", keeping both spellings. After the change it is saved as "Perfil§a§c". The existing example still holds: "b" on "a§b§c" is saved as "b§a§c". The 50-entry cap, the index-0 rule, the § separator and the placeholder-prefixed estado.arrayHistorico stay as they are. The stored format of sHistoricoBusqueda does not change, so saved histories keep loading.

The search examples read as follows. Take a profile named "Ventas" with description "Perfil de tienda", stored with iActivo 1, outside development mode. Searching "ventas" today gives no match, so iActivo is set to 0 and estado.iTotalBusqueda stays 0. With the change, the word "ventas" is found in the name, the profile stays at 1, and both the total and its tab count are 1. Searching "perfil ventas" today also hides it. With the change, "perfil" is found in the description and "ventas" in the name, so it is shown. Searching "   " today goes through the comparison and hides it. With the change it counts as no search, so the profile at 1 is counted.

Callers keep working unchanged. Perfiles calls mBuscarEnPestana(this, estado.sBuscar) and mAgregarHistorico(dBuscar.getBuscar()) with the same signatures. The only differences are the wider matching and the tidier history that the task asks for. A null term passed to mAgregarHistorico fails at the same point as before, on the first method call on it. The name and description still pass through mQuitarAcentos exactly as now, so whatever that does with odd values is unchanged.

Some comments need mending because the change makes them false. The file header describes the search step, and the javadoc of mBuscarEnPestana promises case sensitivity. The comments in mAgregarHistorico describe the empty test and the exact-match duplicate rule. The constructor comments about the placeholder and index 1 stay true. I need one new import, java.util.Locale.

A test should pin down several things: a lowercase query matching a capitalised name; two words matching across name and description in either order; a word found in neither field hiding the profile; and blank text behaving like empty text. It should also cover development mode keeping 3 and lifting other matches to 1. The per-tab counts should add up to estado.iTotalBusqueda after a search. On the history side, a case-only duplicate should be dropped and the 50-entry cap should still apply.

@@ -3,7 +3,9 @@
  * resources and the profile table, and exposing actions on it. The constructor fills the state and
  * then calls mPestanas, which groups every stored profile into one tab per profile type.
  * mBuscarEnPestana later reloads those tabs and marks each profile's iActivo as shown or hidden
- * for a search. The remaining methods save settings, search history and tutorial flags through the
+ * for a search made of one or more words, compared without accents and without regard to case,
+ * and records how many profiles each tab keeps visible. The remaining methods save settings,
+ * search history and tutorial flags through the
  * same SPreferencesApp instance, apply the night mode, write logs and share text.
  */
 package top.selvizo.ui._03_perfiles;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.obj.ObjAjuste;
@@ -33,6 +36,9 @@
     public EPerfiles estado = new EPerfiles();  // Estado
     private final MLog mLog;
     public SPreferencesApp sPre;
+    // Visible profiles per tab, in the same order as estado.lstPestanas; rebuilt by mPestanas and
+    // recounted by every call to mBuscarEnPestana.
+    private int[] aTotalPorPestana = new int[0];
     ///  Constructor -----------------------------------------------------------------------------
     public VMPerfiles(Context context) {
         sPre = SPreferencesApp.getInstance(context);
@@ -85,57 +91,105 @@
                 estado.lstPestanas.add(p);
             }
         }
+        // Until a search runs, each tab counts all of its stored profiles.
+        aTotalPorPestana = new int[estado.lstPestanas.size()];
+        for (int i = 0; i < estado.lstPestanas.size(); i++)
+            aTotalPorPestana[i] = estado.lstPestanas.get(i).lstPerfiles.size();
+    }
+
+    /**
+     * Number of profiles left visible in the tab at iPosicion by the last search, or the stored
+     * number of profiles of that tab if no search has run since the tabs were built. A position
+     * outside the tabs gives 0.
+     */
+    public int getiTotalPestana(int iPosicion) {
+        if (iPosicion < 0 || iPosicion >= aTotalPorPestana.length)
+            return 0;
+        return aTotalPorPestana[iPosicion];
+    }
+
+    /**
+     * Title of the tab at iPosicion followed by its visible count, in the same "text: value"
+     * format as getsFormatoDosPuntos. A position outside estado.lstPestanas throws
+     * IndexOutOfBoundsException.
+     */
+    public String getsTituloPestana(Context context, int iPosicion) {
+        ObjPestanaPerfil p = estado.lstPestanas.get(iPosicion);
+        return getsFormatoDosPuntos(context, p.sTitulo, getiTotalPestana(iPosicion));
     }
 
     /**
      * Filters by changing iActivo on the profiles, reloaded from the database first so that each
-     * search starts from all the stored profiles. The match is a substring test after removing
-     * accents, and it stays case-sensitive.
+     * search starts from all the stored profiles. The text is split into words and a profile
+     * matches only when every word appears in its name or in its description, in any order; both
+     * sides are compared without accents and without regard to case. Text made only of spaces
+     * counts as no search.
      */
     public void mBuscarEnPestana(Context context, String sBuscar) {
         Formato f = Formato.getInstance();
-        // The counter is reset here and only counts profiles left visible, so it matches what the
-        // tabs will show.
+        // The counters are reset here and only count profiles left visible, so they match what
+        // the tabs will show.
         estado.iTotalBusqueda = 0;
+        aTotalPorPestana = new int[estado.lstPestanas.size()];
         for (ObjPestanaPerfil p : estado.lstPestanas)
             p.lstPerfiles = MPerfil.getInstance(context).mConsultarPorTipo(p.iId);
-        if (sBuscar != null && !sBuscar.isEmpty()) {
-            sBuscar =  f.mQuitarAcentos(sBuscar);
-            for (ObjPestanaPerfil p : estado.lstPestanas)
-                for (ObjPerfil o : p.lstPerfiles) {
-                    String sNombre = f.mQuitarAcentos(o.sNombre);
-                    String sDescripcion = f.mQuitarAcentos(o.sDescripcion);
-                    if (sNombre.contains(sBuscar) || sDescripcion.contains(sBuscar)) {
-                        // In development mode a matching profile becomes visible (1) unless it is
-                        // marked 3, which is kept; without it only profiles already at 1 survive,
-                        // so a match stored as 2 is hidden.
-                        if (estado.bMostrarDesarollo) {
-                            o.iActivo = o.iActivo == 3 ? 3 : 1;
-                            estado.iTotalBusqueda++;
-                        } else {
-                            if (o.iActivo == 1)
-                                estado.iTotalBusqueda++;
-                            else
-                                o.iActivo = 0;
-                        }
-                    } else
+        String[] aTerminos = mTerminos(f, sBuscar);
+        for (int i = 0; i < estado.lstPestanas.size(); i++) {
+            ObjPestanaPerfil p = estado.lstPestanas.get(i);
+            int iVisibles = 0;
+            for (ObjPerfil o : p.lstPerfiles) {
+                if (aTerminos.length == 0) {
+                    // With no search words nothing is compared: in development mode every profile
+                    // counts unchanged, otherwise only those at iActivo 1 count and the rest are
+                    // set to 0.
+                    if (estado.bMostrarDesarollo || o.iActivo == 1)
+                        iVisibles++;
+                    else
                         o.iActivo = 0;
-                }
-        } else {
-            // With no search text nothing is compared: in development mode every profile counts
-            // unchanged, otherwise only those at iActivo 1 count and the rest are set to 0.
-            for (ObjPestanaPerfil p : estado.lstPestanas) {
-                if (estado.bMostrarDesarollo)
-                    estado.iTotalBusqueda += p.lstPerfiles.size();
-                else
-                    for (ObjPerfil o : p.lstPerfiles) {
-                        if (o.iActivo == 1)
-                            estado.iTotalBusqueda++;
-                        else
-                            o.iActivo = 0;
-                    }
+                } else if (mCoincide(f, o, aTerminos)) {
+                    // In development mode a matching profile becomes visible (1) unless it is
+                    // marked 3, which is kept; without it only profiles already at 1 survive,
+                    // so a match stored as 2 is hidden.
+                    if (estado.bMostrarDesarollo) {
+                        o.iActivo = o.iActivo == 3 ? 3 : 1;
+                        iVisibles++;
+                    } else if (o.iActivo == 1)
+                        iVisibles++;
+                    else
+                        o.iActivo = 0;
+                } else
+                    o.iActivo = 0;
             }
+            aTotalPorPestana[i] = iVisibles;
+            estado.iTotalBusqueda += iVisibles;
         }
+    }
+
+    // Turns the search text into lower-case words without accents; null, empty or blank text
+    // gives no words, which mBuscarEnPestana treats as no search.
+    private String[] mTerminos(Formato f, String sBuscar) {
+        if (sBuscar == null)
+            return new String[0];
+        String sNormal = mNormalizar(f, sBuscar);
+        if (sNormal.isEmpty())
+            return new String[0];
+        return sNormal.split(" ");
+    }
+
+    // Removes accents, lowers the case and collapses runs of whitespace into a single space, so
+    // the search and the history compare texts the same way.
+    private String mNormalizar(Formato f, String sTexto) {
+        return f.mQuitarAcentos(sTexto).toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // True when every word appears in the name or in the description of the profile.
+    private boolean mCoincide(Formato f, ObjPerfil o, String[] aTerminos) {
+        String sNombre = mNormalizar(f, o.sNombre);
+        String sDescripcion = mNormalizar(f, o.sDescripcion);
+        for (String sTermino : aTerminos)
+            if (!sNombre.contains(sTermino) && !sDescripcion.contains(sTermino))
+                return false;
+        return true;
     }
 
     ///  Ajustes  --------------------------------------------------------------------------------
@@ -199,8 +253,14 @@
 
     ///  Historial de búsqueda  ------------------------------------------------------------------
     public void mAgregarHistorico(String sTermino) {
-        // An empty term leaves both the in-memory history and the saved settings untouched.
+        // Spaces around and inside the term are tidied first; a term that is empty or only spaces
+        // leaves both the in-memory history and the saved settings untouched.
+        sTermino = sTermino.trim().replaceAll("\\s+", " ");
         if (!sTermino.isEmpty()) {
+            Formato f = Formato.getInstance();
+            // Entries are compared the way the search compares text, so spellings that would find
+            // the same profiles count as one entry.
+            String sClave = mNormalizar(f, sTermino);
             String sHistorico = sTermino + "§" + estado.oAjuste.sHistoricoBusqueda;
             String[] arrCadenas = sHistorico.split("§");
 
@@ -209,13 +269,14 @@
 
             StringBuilder nuevaCadena = new StringBuilder();
             for (int i = 0; i < iLongitud; i++) {
-                // Index 0 is always the new term and later copies of it are skipped, keeping at
-                // most 50 pieces; e.g. "b" on history "a§b§c" splits to b,a,b,c and is saved as
-                // "b§a§c".
-                if (i > 0 && !arrCadenas[i].equals(sTermino)) {
+                // Index 0 is always the new term as typed and later entries equal to it apart from
+                // case, accents or spacing are skipped, keeping at most 50 pieces; e.g. "b" on
+                // history "a§b§c" is saved as "b§a§c", and "Perfil" on "a§perfil§c" as
+                // "Perfil§a§c".
+                if (i == 0) {
+                    nuevaCadena.append(arrCadenas[i]);
+                } else if (!mNormalizar(f, arrCadenas[i]).equals(sClave)) {
                     nuevaCadena.append("§").append(arrCadenas[i]);
-                } else if (i == 0) {
-                    nuevaCadena.append(arrCadenas[i]);
                 }
             }
             // The dialog shows the stored history after the placeholder, as the constructor does.
